The light-band labelling on the visible-light screen is hard to follow and fragile. The conditions overlap and leave gaps, so the label a reading gets depends on which test happens to come first, and comments have to explain the accidents. A reading that is not a number makes the screen crash as it opens. I want the bands written so each reading plainly falls into exactly one of them, with today's label kept for every numeric reading. A reading that cannot be read as a number should still be shown and get the normal-light label instead of a crash.

Right now onCreate reads the string from Connection.getVisibleLight, puts it in the value view, and hands it straight to Double.parseDouble. Then a chain of seven branches picks a label from Constants. The branches do not line up. Dark is `visibleLight >= 0 && visibleLight < 0.02`, and moonlight is `visibleLight > 0.01 && visibleLight < 0.3`, so the two overlap. Sunny is tested before suitable even though suitable covers the lower range. Whatever matches nothing falls into the final else as TYPE_LUMEN_NORMAL. The comment above the chain has to spell out the overlap and the gaps, which shows that the code does not say its own meaning.

The second weakness is the parse. Double.parseDouble throws NumberFormatException on text that is not a number. It throws a NullPointerException on a missing reading. Either one happens inside onCreate, so the activity dies before it draws anything. The reading is whatever the fetch left behind, and SplashScreen starts this activity with a plain intent. So this screen is the one place that should cope with a bad reading instead of assuming the fetch worked.

I want the labels to stay exactly as they are for every numeric input. Only the shape of the logic should change. Working through the existing chain, the effective mapping is this. Anything below 0 is normal. From 0 up to but excluding 0.02 is dark. From 0.02 up to 0.3 is moonlight, because 0.02 fails the dark test and passes the moonlight one. From 0.3 up to 5 is normal. From 5 up to 500 is cloudy. From 500 through 600 inclusive is suitable. Above 600 through 1000 is sunny. Above 1000 and below 1400 is normal. 1400 and up is home video. Written as ascending thresholds, each band starts exactly where the previous one ends. A single chain of "less than" checks in a private static classify method can express that, with no overlap to explain.

I name the boundaries as private constants at the top of the class, so the thresholds sit in one readable place instead of being scattered through compound conditions. I keep the gaps that map to TYPE_LUMEN_NORMAL as explicit branches rather than closing them. Deciding what 0.3 to 5 "really" is would change visible labels, and that is not what is being asked for.

NaN needs care. The string "NaN" parses to NaN today. Every comparison in the old chain is false for it, so it lands in the final else as normal. In an ascending chain of "less than" checks, NaN would fail every test and drop to the last return, which is home video. That would be a silent change. So the first branch checks Double.isNaN together with the negative case and returns TYPE_LUMEN_NORMAL. Positive infinity still ends up as home video and negative infinity as normal, the same as before.

For the parse, I prefer a small parseReading helper that turns a missing or unparseable reading into NaN over a try/catch wrapped around the whole classification. Then the NaN branch in classify carries the unreadable case too, and there is one rule for "not a usable number". The raw text still goes to value.setText unchanged, so the user sees what was actually received. Passing null to setText just leaves the view empty. I also considered adding a dedicated "unknown" label, but Constants has no such entry, and the existing fall-through label is what NaN already gets.

Some examples. "0.015" gives TYPE_LUMEN_DARK now and afterwards. "0.02" gives TYPE_LUMEN_MOONLIGHT in both. "500" and "600" give TYPE_LUMEN_SUITABLE in both, "1000" gives TYPE_LUMEN_SUNNY, and "1200" gives TYPE_LUMEN_NORMAL. "abc" currently throws NumberFormatException out of onCreate. Afterwards the screen shows "abc" with TYPE_LUMEN_NORMAL.

Other things have to change as well. The file header says the screen expects the fetch to have succeeded, which will no longer be a requirement, so I reword it. The comment above the old chain describes overlaps that no longer exist, so it shrinks to a note about fractions and unreadable input and keeps the two examples. The seek bar code and the initial progress label are untouched.

A test should pin each boundary on both sides, because the inclusive and exclusive edges are the whole point: 0, 0.02, 0.3, 5, 500, 600, 1000 and 1400. It should also cover a negative value, "NaN", "Infinity", an empty string and null. Each numeric case should match what the old chain produced, and the text cases should come out as normal light rather than throwing. Since classify and parseReading are static and take plain values, they can be exercised without starting the activity.

@@ -1,8 +1,8 @@
 /*
  * Sorts the visible-light reading kept in Connection into a named band and shows the reading with
  * its label. A seek bar's position is echoed in a text view. The reading is the string Parse
- * passed to Connection.setVisibleLight, so this screen expects that fetch to have succeeded before
- * it opens.
+ * passed to Connection.setVisibleLight. If that fetch left something that is not a number, the
+ * text is still shown and labelled TYPE_LUMEN_NORMAL rather than stopping the screen.
  */
 package com.ixnofen.sunlight.activity;
 
@@ -16,6 +16,15 @@
 import com.ixnofen.sunlight.util.Constants;
 
 public class VisibleLight extends AppCompatActivity {
+
+	// Band boundaries in lux, in ascending order.
+	private static final double DARK_UPPER = 0.02;
+	private static final double MOONLIGHT_UPPER = 0.3;
+	private static final double CLOUDY_LOWER = 5;
+	private static final double SUITABLE_LOWER = 500;
+	private static final double SUITABLE_UPPER = 600;
+	private static final double SUNNY_UPPER = 1000;
+	private static final double HOME_VIDEO_LOWER = 1400;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,28 +36,9 @@
 		Connection.getInstance();
 		String valueLight = Connection.getVisibleLight();
         value.setText(valueLight);
-        // The reading may be a fraction such as "0.1"; Double.parseDouble throws on a non-number.
-        double visibleLight = Double.parseDouble(valueLight);
-        String valueType;
-        // Dark is checked first, so it takes 0.01 to 0.02, where it overlaps moonlight. Values
-        // outside every range, such as 0.3 to 4 or 1001 to 1399, fall through to TYPE_LUMEN_NORMAL.
-        // For example, 550 gives TYPE_LUMEN_SUITABLE and 1200 gives TYPE_LUMEN_NORMAL.
-        if (visibleLight >= 0 && visibleLight < 0.02) {
-            valueType = Constants.TYPE_LUMEN_DARK;
-        } else if (visibleLight > 0.01 && visibleLight < 0.3) {
-            valueType = Constants.TYPE_LUMEN_MOONLIGHT;
-        } else if (visibleLight >= 5 && visibleLight < 500) {
-            valueType = Constants.TYPE_LUMEN_CLOUDY;
-        } else if (visibleLight > 600 && visibleLight <= 1000) {
-            valueType = Constants.TYPE_LUMEN_SUNNY;
-        } else if (visibleLight >= 500 && visibleLight <= 600) {
-            valueType = Constants.TYPE_LUMEN_SUITABLE;
-        } else if (visibleLight >= 1400) {
-            valueType = Constants.TYPE_LUMEN_HOME_VIDEO;
-        } else {
-            valueType = Constants.TYPE_LUMEN_NORMAL;
-        }
-        type.setText(valueType);
+        // The reading may be a fraction such as "0.1"; a reading that is not a number is labelled
+        // TYPE_LUMEN_NORMAL. For example, 550 gives TYPE_LUMEN_SUITABLE and 1200 gives TYPE_LUMEN_NORMAL.
+        type.setText(classify(parseReading(valueLight)));
         // The label starts at 0, matching the starting value of valueProgress below.
         progress.setText(getResources().getString(R.string.progress) + " " + String.valueOf(0));
         SeekBar seekBar = findViewById(R.id.seek_bar);
@@ -75,4 +65,40 @@
             }
         });
 	}
+
+	// Reads the reading as a number. A missing reading or text that is not a number gives NaN,
+	// which classify labels TYPE_LUMEN_NORMAL.
+	private static double parseReading(String valueLight) {
+		if (valueLight == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(valueLight);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Each band starts where the previous one ends. NaN, negative readings, 0.3 up to 5 and above
+	// 1000 up to 1400 belong to no named band and are labelled TYPE_LUMEN_NORMAL.
+	private static String classify(double visibleLight) {
+		if (Double.isNaN(visibleLight) || visibleLight < 0) {
+			return Constants.TYPE_LUMEN_NORMAL;
+		} else if (visibleLight < DARK_UPPER) {
+			return Constants.TYPE_LUMEN_DARK;
+		} else if (visibleLight < MOONLIGHT_UPPER) {
+			return Constants.TYPE_LUMEN_MOONLIGHT;
+		} else if (visibleLight < CLOUDY_LOWER) {
+			return Constants.TYPE_LUMEN_NORMAL;
+		} else if (visibleLight < SUITABLE_LOWER) {
+			return Constants.TYPE_LUMEN_CLOUDY;
+		} else if (visibleLight <= SUITABLE_UPPER) {
+			return Constants.TYPE_LUMEN_SUITABLE;
+		} else if (visibleLight <= SUNNY_UPPER) {
+			return Constants.TYPE_LUMEN_SUNNY;
+		} else if (visibleLight < HOME_VIDEO_LOWER) {
+			return Constants.TYPE_LUMEN_NORMAL;
+		}
+		return Constants.TYPE_LUMEN_HOME_VIDEO;
+	}
 }
